When the source of a pair is a directory, the pair always asks for the whole tree to be copied, even if the target directory already holds exactly the same content. A caller cannot tell a tree that needs work from one that is already aligned, so unchanged folders are reported as differences and copied again. Callers should be able to request, per pair, that existing directories are compared and identical trees need no action. Any difference, or a failed comparison, must still lead to a copy. Pairs created as they are today must keep their present classification.

The weakness sits in the branch for a source that is a directory. It tests whether the target is a directory too, and then assigns COPY_DIRECTORY_TREE in both arms. The test has no effect on the outcome. The branch asks the right question, whether there is something on the other side to compare with, and then does nothing with the answer.

The result is that a directory pair can never come out as aligned. EAlignType has an IGNORE value for pairs that need no action, but this branch never assigns it. Anyone who reads the type to decide what to do gets the same answer for a tree that has changed and for one that has been identical for weeks. Depending on the size of the folder, that is wasted copying and a misleading picture of what differs.

Take a concrete case. The source directory holds a.txt with the bytes "x" and a folder sub with b.txt in it, and the target directory holds exactly the same. Under the present lines the type is COPY_DIRECTORY_TREE. With the comparison requested it becomes IGNORE. If b.txt then differs by a single byte, the type is COPY_DIRECTORY_TREE under both the present and the new lines, which is what a caller needs.

The simplest idea would be to compare always and change the answer for everybody. I do not want that. AlignDifferences builds its pairs with the two-argument constructor in many places, and some of that code may count on a directory always being copied. A comparison also reads every file in both trees when they are equal, which is a cost nobody there has agreed to. So the comparison has to be something the caller opts into.

For the form of the option I prefer a small enum, EDirectoryCheck, over a boolean. A bare true as the third argument says nothing at the call site, while COMPARE_CONTENT next to ALWAYS_COPY explains itself, and the class already expresses its outcome through a nested enum. The two-argument constructor stays and passes ALWAYS_COPY on, so its signature and its results are the same as now, including where it is used inside a stream mapping.

A setter for the mode would not work well. The constructor calls evaluate() as its last step, so a mode set afterwards would come too late unless the evaluation ran again. For the same reason the order inside the new constructor matters: directoryCheck has to be assigned before evaluate() runs. Making the field final lets the compiler insist that it is assigned, though not that it happens before the call, so that order deserves care.

In the directory branch I assign COPY_DIRECTORY_TREE first and only downgrade it to IGNORE once the comparison has succeeded. That way every path that does not prove equality ends in a copy: a missing target, a target that is a regular file, a differing tree, or an exception. The two identical arms disappear, because the check on the target now guards something real.

Failure needs a clear direction. If a folder cannot be listed or a file cannot be read, I cannot claim the trees are equal, so the type stays COPY_DIRECTORY_TREE and the message goes to the debug log. File.list() reports its failure by returning null rather than throwing, which is easy to miss. If null were treated as an empty list, two unreadable folders would look identical and be ignored. I turn null into an IOException, so it takes the same route as a read error.

Next is what counts as the same tree. I compare the sets of names on both sides before reading any content of that level, which is cheap and settles most structural differences early. Then each entry is compared with its namesake: two files by their bytes through Files.equal, two directories by descending into them. A file facing a directory of the same name is a difference, and so is anything that is neither a file nor a directory, such as a dangling link.

Extra entries in the target are the debatable case. If the source holds a.txt and the target holds a.txt and old.txt, I treat the trees as different and keep COPY_DIRECTORY_TREE. Whether the later tree copy clears out old.txt is decided elsewhere and still has to be checked. If it only adds and overwrites, such a pair will be reported again next time. That is no worse than today, whereas answering IGNORE would hide a real difference.

Two smaller edges follow from using plain names. Sets ignore order, which is necessary because list() guarantees none. The comparison is also case-sensitive, so A.txt against a.txt counts as a difference even on a file system that treats them alike, and once more the outcome is a copy. Two empty directories have equal, empty name sets and therefore give IGNORE, which is right since there is nothing to transfer.

Timestamps and permissions stay out of it. Comparing modification times instead of bytes would be faster, but freshly generated or copied files often carry new times with the same content, and the point here is to recognise unchanged content. The comparison stops at the first difference, so the full cost arises only for trees that really are equal, or nearly so. Links are followed by isFile() and isDirectory(), so a folder that links back into itself on both sides would be an expensive thing to compare, and callers should not request it there.

The comments need to keep pace. The one in the directory branch says that a source directory yields COPY_DIRECTORY_TREE whether or not the target exists as a directory, which stops being true once the comparison can be requested. It has to state the exception and what happens on an IOException. The description at the top of the file should mention the choice as well, because it explains how a pair gets its type.

A test should build small trees in a temporary folder and pin both modes. With two arguments, identical trees must still give COPY_DIRECTORY_TREE. With COMPARE_CONTENT, identical nested trees and two empty folders give IGNORE, while a changed byte deep down, a file missing in the target, an extra file in the target, a file facing a folder of the same name, and a target that does not exist each give COPY_DIRECTORY_TREE. A listing failure is harder to provoke portably, so I would cover it only where permissions can be relied on.

@@ -2,7 +2,9 @@
  * Classifies a source/target path pair into the action needed to bring the target in line with the
  * source. The constructor runs evaluate once against the file system, so the stored type reflects
  * disk state at construction time. setAlignType can override the type afterwards, and
- * toDebugString prints it with both absolute paths.
+ * toDebugString prints it with both absolute paths. A source directory is copied as a whole tree by
+ * default; with EDirectoryCheck.COMPARE_CONTENT it is first compared with an existing target
+ * directory, and identical trees need no action.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Holds two paths determining a target to source mapping
@@ -29,11 +34,31 @@
         COPY_SOURCE, DELETE_TARGET, COPY_DIRECTORY_TREE, IGNORE
     }
 
+    /**
+     * Determines how a source directory is treated if the target is an existing directory
+     */
+    public enum EDirectoryCheck {
+        /**
+         * The tree is always copied, its content is not looked at
+         */
+        ALWAYS_COPY,
+
+        /**
+         * Both trees are compared, identical trees need no action
+         */
+        COMPARE_CONTENT
+    }
+
     private final static ILogger logger = Logger.INSTANCE.createLogger(PathPair.class);
 
     private final Path source;
     
     private final Path target;
+
+    /**
+     * Has to be set before evaluate is called.
+     */
+    private final EDirectoryCheck directoryCheck;
 
     /**
      * Stays IGNORE when there is no existing source and no existing target.
@@ -46,8 +71,19 @@
      * @param target target path
      */
     public PathPair(final Path source, final Path target) {
+        this(source, target, EDirectoryCheck.ALWAYS_COPY);
+    }
+
+    /**
+     * Creates the pair and determines how directories are treated
+     * @param source source path
+     * @param target target path
+     * @param directoryCheck whether existing directories are compared before a copy is requested
+     */
+    public PathPair(final Path source, final Path target, final EDirectoryCheck directoryCheck) {
         this.source = source;
         this.target = target;
+        this.directoryCheck = directoryCheck;
         evaluate();
     }
 
@@ -85,12 +121,21 @@
                 return;
             }
             else if (sourceFile.isDirectory()) {
-                // A source directory yields COPY_DIRECTORY_TREE whether or not the target already
-                // exists as a directory.
-                if (targetFile != null && targetFile.isDirectory()) {
-                    alignType = EAlignType.COPY_DIRECTORY_TREE;
-                } else {
-                    alignType = EAlignType.COPY_DIRECTORY_TREE;
+                // A source directory yields COPY_DIRECTORY_TREE, unless the comparison is requested
+                // and the target directory holds an identical tree, which gives IGNORE. An
+                // IOException during the comparison is logged at debug level and keeps
+                // COPY_DIRECTORY_TREE.
+                alignType = EAlignType.COPY_DIRECTORY_TREE;
+                
+                if (directoryCheck == EDirectoryCheck.COMPARE_CONTENT
+                        && targetFile != null && targetFile.isDirectory()) {
+                    try {
+                        if (isSameTree(sourceFile, targetFile)) {
+                            alignType = EAlignType.IGNORE;
+                        }
+                    } catch (IOException e) {
+                        logger.debug(e.getMessage());
+                    }
                 }
                 
                 return;
@@ -108,6 +153,46 @@
         }
     }
     
+    /**
+     * Compares two existing directories including all sub directories
+     */
+    private static boolean isSameTree(final File sourceDir, final File targetDir) throws IOException {
+        final Set<String> sourceNames = listNames(sourceDir);
+
+        // An entry on one side only is a difference, also if it is an extra one in the target.
+        if (!sourceNames.equals(listNames(targetDir))) {
+            return false;
+        }
+
+        for (String name : sourceNames) {
+            if (!isSameEntry(new File(sourceDir, name), new File(targetDir, name))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isSameEntry(final File sourceEntry, final File targetEntry) throws IOException {
+        if (sourceEntry.isFile()) {
+            return targetEntry.isFile() && Files.equal(sourceEntry, targetEntry);
+        }
+
+        return sourceEntry.isDirectory() && targetEntry.isDirectory()
+                && isSameTree(sourceEntry, targetEntry);
+    }
+
+    private static Set<String> listNames(final File directory) throws IOException {
+        final String[] names = directory.list();
+
+        // list returns null on failure, which must not be mistaken for an empty directory.
+        if (names == null) {
+            throw new IOException("Cannot list directory " + directory.getAbsolutePath());
+        }
+
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     public Path getSource() {
         return source;
     }
